Callers cannot simply ask whether an agent account holds a particular role. For ordinary roles they must take the raw list, which is null when the JSON had no roles key, check it and search it themselves. Realm roles can be set, but there is no matching question to ask about them. Provide a plain yes/no answer for each kind, with missing roles counting as no.

The only help the account gives with ordinary roles is getRoles(), which returns the stored list as it is, through a raw List type. Its own comment says the result is null when the roles key was absent. Anyone who wants to know whether an agent has one role has to remember that null, then search a list whose element type the signature no longer states. For realm roles, setRealmRoles copies the caller's list into the account, and no membership question stands beside it.

I want two small queries, hasRole and hasRealmRole, each returning a primitive boolean. Each checks that its list is present and then uses contains. Take an account whose JSON has no roles key: today getRoles() gives null, so getRoles().contains("admin") throws NullPointerException, while hasRole("admin") gives false. With roles holding "agent" and "admin", hasRole("admin") gives true and hasRole("Admin") gives false, because contains compares with equals and I add no case folding. Names that differ only in case may well be distinct to the server, so guessing there would be wrong.

One method that searches both lists is tempting, but the class keeps them under separate names, and a realm role probably does not mean the same as an account role with the same text. Merging them would hide which one matched. After setRealmRoles with a list holding only "editor", hasRealmRole("editor") is true, and hasRole("editor") still depends solely on roles. Making getRoles() return an empty list instead of null would also ease callers, but it would change what existing callers receive and lose the difference between an absent key and an empty list. I would rather leave that accessor alone. Handing out the realm list itself would only repeat the same awkwardness.

Since setRealmRoles takes a raw ArrayList, a caller can put something other than a String in it. contains only calls equals on the String being looked up, so such an element simply fails to match and causes no cast error. A null argument matches only if the list really holds a null entry, which is the ordinary meaning of contains and needs no special rule. The comment at the top says the accessors read and write fields directly and names the exceptions, so it has to mention the new queries as well. The queries add no state, so the JSON mapping is unaffected. If instances are kept anywhere through Java serialization, new public methods could alter a computed class version, and that still has to be checked.

A test should pin down an absent roles key, an empty list, an exact match and a match that differs only in case. It should also show that a name present in one list does not answer for the other, and that changing the caller's list after setRealmRoles leaves the answer of hasRealmRole as it was.

@@ -4,7 +4,8 @@
  * whose key is missing keep their initializers, so isPremium stays -1, licenseNumbers an empty
  * list and isImpersonated false, while the rest stay null, false or 0. The accessors read and
  * write fields directly. The exceptions are isPremium(), which turns the stored int into a
- * boolean, and the two list setters, which store copies of their argument.
+ * boolean, the two list setters, which store copies of their argument, and hasRole() and
+ * hasRealmRole(), which look up one name in a stored list and treat a missing list as empty.
  */
 package obfuscated;
 
@@ -243,6 +244,14 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether the roles list holds exactly this name, compared case-sensitively. The answer
+     * is false when the roles key was absent. Realm roles are not consulted, see hasRealmRole.
+     */
+    public final boolean hasRole(String role) {
+        return this.roles != null && this.roles.contains(role);
+    }
+
     public final String getTruBrokerDateAwarded() {
         return this.truBrokerDateAwarded;
     }
@@ -437,6 +446,16 @@
     }
 
 
+    /**
+     * Tells whether the realm roles hold exactly this name, compared case-sensitively. The answer
+     * is false when no realm roles were read or set. The plain roles list is not consulted, see
+     * hasRole.
+     */
+    public final boolean hasRealmRole(String role) {
+        return this.realmRoles != null && this.realmRoles.contains(role);
+    }
+
+
     public final String getIdToken() {
         return this.idToken;
     }
